Tapping a navigation header row does not always match what the row shows. The DM header hides its add icon when the community forbids direct messages, yet a tap on the row still opens the new direct message screen. Category, unread and community headers have no action at all, but they stay clickable and focusable and still hand a null command to the invoker. Binder rows can also show an empty badge row when every task count is zero. Each header should be clickable only when it leads somewhere, and the badge row should appear only when it has something to show.

The holder binds several kinds of header rows. The bind decides text, icon and add icon per type, and onClick picks a command per type. The two halves are independent, and they disagree in places. In the DM header branch, the bind computes `allowed` from the session and the community settings and uses it only to decide whether the add icon is visible. In onClick, the DMHeader branch builds a LaunchNewDirectMessageViewCommand unconditionally. So in a community where `directMessageAllowed()` returns false, the icon disappears but a tap on the row still opens the new direct message screen. The UI suggests the feature is unavailable, and the click path ignores that.

The second mismatch concerns rows with no action. The constructor calls `itemView.setOnClickListener(this)`, which makes every item view clickable. CategoryHeader, UnreadHeader and CommunityHeader rows therefore show the touch feedback of the row background, take focus with a keyboard or D-pad, and are announced as actionable by accessibility services. A tap falls through every branch of onClick with `command` still null, and `Invoker.storeAndExecute(null)` is called. What the invoker does with a null command still has to be checked. It probably either ignores it or fails. Either way the row pretends to be a button.

The fix I want keeps the decision in one place. The holder should know, for the row it last bound, whether a tap leads anywhere. A small predicate, hasAction, answers that from `mType`. Binder, Settings, Help and ChannelHeader rows always have an action. The DM header has one only when direct messages are allowed. Everything else has none. To give the predicate the DM answer, the bind stores `allowed` in a new field, `mDirectMessageAllowed`, next to `mType` and `data`. The field is reset to false together with the selection, badges and tint at the start of every bind, so a recycled holder cannot carry an old permission into a different row.

At the end of updateViewWithData, after the type-specific branch has run, the holder calls setActionable(hasAction()). That sets the item view's clickable and focusable state. Doing it once after the whole chain, rather than in every branch, means a new row type added later is inert by default until someone lists it in hasAction. I prefer that to the opposite default, which is what produces the current problem.

onClick changes shape. The existing if/else chain that builds a command per type becomes a private createCommand method that returns the command instead of executing it. onClick first checks hasAction and returns early when it is false. It then executes the command only when createCommand actually produced one. The repeated check is not redundant. A non-clickable view ignores touches, but `performClick()` still invokes the listener. The check also protects against a click that was queued just before a rebind switched the holder to another row. The null check on the command keeps the invoker from ever receiving null, even if hasAction and createCommand drift apart. A comment on hasAction states that the two must agree.

I also considered a different approach: leave the clickable state alone and only add a guard inside the DMHeader branch of onClick. It would stop the wrong screen from opening, but the category, unread and community rows would keep their misleading feedback and focus, and the null hand-off would remain. Another idea was to make only the add icon clickable for the DM and channel headers. That would change how the channel header behaves today, and nothing asks for that. Toggling clickable and focusable on the item view uses plain View calls the holder can already make through `itemView`, and it needs no layout changes.

The badge part is related: a row should only show what means something. setBadges currently sets `mTaskBadges` to VISIBLE as soon as the binder has meta and badges. It then hides each of the three badges whose count is not positive. With counts of zero in review, zero needing changes and zero not completed, all three children are GONE while their FlowLayout container stays VISIBLE. The layout keeps an empty badge container under the binder name, and that can still add space depending on the layout's padding. The three branches are also copies of one another, differing only in which views and which count they use.

I will fold the three branches into a helper that takes the badge layout, its count view and the value. The helper shows the badge with the count as text when the value is positive, hides it otherwise, and reports whether it showed it. setBadges calls it in the same order as today: in review, needs changes, then not completed. It combines the results with a non-short-circuit `|=` so every badge is always updated, then sets the container to VISIBLE only when at least one badge is shown. The early returns for a null binder, null meta and null badges stay as they are. The helper takes a long. Whether the getters return int or long, the value widens without loss, and String.valueOf prints the same digits either way.

Two examples under the current and new code. First, a DM header in a community whose settings forbid direct messages, with the user signed in. Today `allowed` is false, so the add icon is GONE, and a tap still runs LaunchNewDirectMessageViewCommand. With the change, `mDirectMessageAllowed` is false, hasAction returns false, the item view is bound as neither clickable nor focusable, and even a programmatic performClick returns before any command is built. With direct messages allowed, both the icon and the tap behave as they do today.

Second, a binder whose badges report three in review, zero needing changes and two not completed. Today the container is visible, the in-review badge reads "3", the needs-changes badge is hidden, and the active badge reads "2". The new code gives exactly the same result, because at least one helper call returns true. For a binder whose three counts are all zero, today's container stays VISIBLE with nothing in it. Now all three helper calls return false and the container becomes GONE.

Some details need care. The reset of `mDirectMessageAllowed` must happen before the type branches, not after, or the DM branch's assignment would be overwritten. setActionable must run after the branches so it sees the value the DM branch just stored. Binder rows remain clickable regardless of selection, which matches today's behaviour of selecting the binder again. The comments also need updating: the DM branch comment now says the permission governs the tap as well as the icon, the onClick comment explains why the check repeats, and the description at the top of the file mentions that rows without a command are bound as plain labels.

Nothing outside the holder needs to change. The adapter still constructs it with a view, and the generated binding still binds the same fields. No field or method that other code relies on is renamed. The new state is private.

A Robolectric test should pin down several cases. Bind a CategoryHeader and assert the item view is neither clickable nor focusable. Bind a DM header with direct messages disallowed, call performClick, and verify the invoker receives nothing. Bind the same header with direct messages allowed and verify it is clickable and dispatches the new message command. Rebind a holder from an allowed DM header to an unread header and check that the clickable state follows. For badges, cover all-zero counts, where the container is GONE, and the three/zero/two case, where the container and the two positive badges are VISIBLE with the texts "3" and "2".

@@ -4,7 +4,9 @@
  * help entries. updateViewWithData first resets the selection, badges and icon tint left by an
  * earlier bind. It then fills in the text, an optional type icon, an optional add icon and, for
  * binders, task count badges, using the setHeaderInfo overloads and setBadges. The row type and
- * data stay in fields, and onClick maps them to a navigation command run through Invoker.
+ * data stay in fields, and onClick maps them to a navigation command run through Invoker. Rows
+ * with no command, and the DM header when direct messages are not allowed, are bound as plain
+ * labels that are neither clickable nor focusable.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -69,6 +71,11 @@
      * command chosen in onClick.
      */
     private NavigationItemDataSet.Types mType;
+    /**
+     * Whether the DM header bound last may start a new direct message. It mirrors the add icon,
+     * so a tap on the row only opens the new message screen when the icon is shown.
+     */
+    private boolean mDirectMessageAllowed;
 
     public NavigationItemHeaderViewHolder(View itemView) {
         super(itemView);
@@ -89,6 +96,8 @@
         setBadges(null);
         //clear any tint on the type icon
         mTypeImage.setColorFilter(null);
+        //only the DM header may allow a new direct message, and only after its check below
+        mDirectMessageAllowed = false;
 
         if (mType == NavigationItemDataSet.Types.CategoryHeader) {
             // Category headers use the data's toString as their text, and -1 means no type icon.
@@ -125,10 +134,11 @@
 
         } else if (mType == NavigationItemDataSet.Types.DMHeader) {
             // The current community and its settings must be non-null while signed in; the add icon
-            // shows only when direct messages are allowed. A row bound after logout, before the
-            // screen closes, has no team left.
+            // shows, and a tap on the row starts a new direct message, only when direct messages are
+            // allowed. A row bound after logout, before the screen closes, has no team left.
             boolean allowed = FokoSession.getInstance().isAuthenticated()
                     && FokoSession.getInstance().getCurrentCommunity().getSettings().directMessageAllowed();
+            mDirectMessageAllowed = allowed;
             setHeaderInfo(R.string.navigation_dm_header, allowed);
 
         }  else if (mType == NavigationItemDataSet.Types.ChannelHeader) {
@@ -146,6 +156,9 @@
             setHeaderInfo(R.string.navigation_community_header);
 
         }
+
+        // Rows that lead nowhere lose their touch feedback and focus until a later bind grants one.
+        setActionable(hasAction());
     }
 
     /**
@@ -185,29 +198,26 @@
             return;
         }
 
-        mTaskBadges.setVisibility(View.VISIBLE);
-
         // Each badge shows only for a positive count. For example, 3 in-review tasks show "3",
-        // while 0 hides that badge and leaves the others to their own checks.
-        if (badges.getTotalInReviewTasks() > 0) {
-            mInReviewBadge.setVisibility(View.VISIBLE);
-            mInReviewCount.setText(String.valueOf(badges.getTotalInReviewTasks()));
-        } else
-            mInReviewBadge.setVisibility(View.GONE);
-
-
-        if (badges.getTotalNeedsChangesTasks() > 0) {
-            mNeedsChangesBadge.setVisibility(View.VISIBLE);
-            mNeedsChangesCount.setText(String.valueOf(badges.getTotalNeedsChangesTasks()));
-        } else
-            mNeedsChangesBadge.setVisibility(View.GONE);
-
-
-        if (badges.getTotalNotCompletedTasks() > 0) {
-            mActiveBadge.setVisibility(View.VISIBLE);
-            mActiveCount.setText(String.valueOf(badges.getTotalNotCompletedTasks()));
-        } else
-            mActiveBadge.setVisibility(View.GONE);
+        // while 0 hides that badge and leaves the others to their own checks. The badge row itself
+        // shows only when at least one badge does, so all-zero counts leave no empty row behind.
+        boolean shown = setBadge(mInReviewBadge, mInReviewCount, badges.getTotalInReviewTasks());
+        shown |= setBadge(mNeedsChangesBadge, mNeedsChangesCount, badges.getTotalNeedsChangesTasks());
+        shown |= setBadge(mActiveBadge, mActiveCount, badges.getTotalNotCompletedTasks());
+
+        mTaskBadges.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    //shows one badge with its count when the count is positive, hides it otherwise
+    private boolean setBadge(LinearLayout badge, TextView countText, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(count));
+            return true;
+        }
+
+        badge.setVisibility(View.GONE);
+        return false;
     }
 
     //display header text, type icon, and add icon if needed
@@ -239,12 +249,43 @@
 
     }
 
+    //rows with an action behave as buttons, the others as plain labels without touch feedback
+    private void setActionable(boolean actionable) {
+        itemView.setClickable(actionable);
+        itemView.setFocusable(actionable);
+    }
+
+    /*
+     * Whether the row bound last leads anywhere. It must agree with createCommand: every type
+     * listed here gets a command there. The DM header counts only while its add icon is shown.
+     */
+    private boolean hasAction() {
+        if (mType == NavigationItemDataSet.Types.DMHeader)
+            return mDirectMessageAllowed;
+
+        return mType == NavigationItemDataSet.Types.Binder
+                || mType == NavigationItemDataSet.Types.Settings
+                || mType == NavigationItemDataSet.Types.Help
+                || mType == NavigationItemDataSet.Types.ChannelHeader;
+    }
+
     /*
      * onClick method for header.
-     * Dispatches proper command based on header type.
+     * Dispatches proper command based on header type. Rows without an action are not clickable,
+     * but performClick still reaches this listener, so the check is repeated here.
      */
     @Override
     public void onClick(View view) {
+        if (!hasAction())
+            return;
+
+        Command command = createCommand();
+        if (command != null)
+            Invoker.storeAndExecute(command);
+    }
+
+    //builds the navigation command for the row bound last, or null if the row has none
+    private Command createCommand() {
         Command command = null;
 
         // Binder rows select the binder captured at the last bind, and the settings and help rows
@@ -268,7 +309,7 @@
             command = new LaunchChannelListViewCommand((Activity) itemView.getContext());
         }
 
-        Invoker.storeAndExecute(command);
+        return command;
     }
 
 }
